The blocked users list only reacts to a finished unblock when it is hosted by PrivacyActivity. On any other screen the result is dropped: the list stays as it is, and the screen has no way to learn that a request went through or which user it concerned. Let a host ask the adapter to tell it when an unblock request finishes, with the id of that user, so it can reload or update its own display. The id must be right even when several unblocks overlap. PrivacyActivity must keep reloading as it does today, with no changes on its side.

Today the adapter builds one DetachableResultReceiver in its constructor, keeps it in mReceiver, and hands it to every unblockUser call. When the service answers with STATUS_FINISHED, the receiver calls refresh(), and refresh() does something only if mContext is an instance of PrivacyActivity. In every other case the method falls through and the result is lost.

That matters because the constructor accepts any Context. PrivacyActivity builds the adapter with itself, so the present use works, but another screen that shows the same rows gets a working unblock button and then silence. The user confirms, the request is sent, and nothing tells the host that its cursor is out of date.

The smallest fix would be to add a second instanceof branch for each new host. I do not want that, because the adapter would then have to know every screen that embeds it, and a host that is not itself the Context, such as a fragment, could never be reached that way. A listener the host registers reverses the dependency: the adapter announces the event and the host decides what to do with it.

I prefer a setter over a second constructor. It follows the platform habit that setOnClickListener sets, it leaves the one-argument constructor exactly as PrivacyActivity calls it, and it lets a host pass null to stop listening when its view goes away. The listener field is read when the result arrives, not when the request is sent, so clearing it also silences requests that are still pending.

The listener should receive the user id, since a host may want to drop one row or show a message instead of reloading everything. This is where the shared receiver gets in the way: onReceiveResult is given a result code and a Bundle, and I should not assume the Bundle carries the id. The adapter does have mSelectedId, but that is a single field holding only the latest choice, so it cannot be trusted by the time an answer comes back.

Take two requests in quick succession, first for user "42" and then for user "57". If the receiver read mSelectedId on completion, both answers could report "57", and "42" would never be mentioned. So I build a receiver per request, in a method that takes the id as a final parameter. At the moment the yes button is pressed, the same mSelectedId value goes both into the receiver and into unblockUser, which ties the answer to the user it was asked for. The first receiver then reports "42" and the second "57", whatever order they finish in.

A concrete comparison: with a host that is some other activity and a finished unblock of "42", the present lines evaluate the instanceof test to false and nothing further happens. With the new lines refresh() still does nothing for that host, but its listener, if one is set, gets onUserUnblocked("42"). With PrivacyActivity and no listener, the present lines call fetchBlockedList() once, and the new lines also call it once and then stop at the null check.

I keep the PrivacyActivity reload and the listener independent, with the reload asked for first. Letting a listener replace the reload would be a surprise for anyone who registers one on that screen just to show a message. The cost is that a PrivacyActivity whose listener also reloads would fetch twice, so the setter's comment has to say that the built-in reload happens anyway. Statuses other than STATUS_FINISHED stay ignored; reporting failures would need a separate callback and a decision about what the host should do, which goes beyond this need.

Building the receiver at click time means its Handler is created there too, instead of in the constructor. A dialog button callback runs on the main thread, and adapters are normally constructed there as well, so results should still arrive on the same looper and a listener can touch views directly. I should still check that ServiceHelper does not rely on seeing the same receiver object from call to call; that is probably not the case, since it takes the receiver as an argument each time. The comment on refresh() also needs mending, because a finished unblock with another context is no longer simply swallowed.

A test should pin down four things: a non-PrivacyActivity host with a listener gets exactly one call with the id that was confirmed; two overlapping requests report their own ids even when the answers come back in reverse order; a status other than STATUS_FINISHED produces no call; and with no listener set, or after it is set back to null, a finished request passes without an exception. For PrivacyActivity, the check is that fetchBlockedList() is still called once per finished unblock, with or without a listener.

@@ -2,7 +2,8 @@
  * Shows blocked users from a cursor, one row per user with photo, username, full name and an
  * unblock button. The button opens a confirmation dialog before asking the service to unblock that
  * user. When the service reports STATUS_FINISHED, the adapter asks its hosting PrivacyActivity to
- * fetch the blocked list again. Rows are recycled, so each row's holder keeps the image URL it
+ * fetch the blocked list again and tells an optional listener which user the request was for.
+ * Rows are recycled, so each row's holder keeps the image URL it
  * currently shows, and image loads that finish after the row has moved on are ignored.
  */
 package com.garrobex.mobile.playMusic.ui;
@@ -35,7 +36,10 @@
 	private ServiceHelper					mServiceHelper;
 	private LayoutInflater					mInflater;
 	private String							mSelectedId;
-	private DetachableResultReceiver		mReceiver;
+	/**
+	 * Told about each finished unblock request; null when the host has not asked for it.
+	 */
+	private OnUserUnblockedListener			mUnblockedListener;
 	/**
 	 * Current user's id, read once in the constructor; the unblock button is hidden on the row
 	 * matching it.
@@ -50,16 +54,30 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ProfileManager pm = ProfileManager.get(context);
 		mMyUserId = pm.getUserId();
-
-		// Only STATUS_FINISHED triggers a reload; other statuses are ignored.
-		mReceiver = new DetachableResultReceiver(new Handler()) {
+	}
+
+	/**
+	 * Sets the listener told about each finished unblock request, or null for none. A hosting
+	 * PrivacyActivity reloads its list anyway, so its listener need not do that again.
+	 */
+	public void setOnUserUnblockedListener(OnUserUnblockedListener listener) {
+		mUnblockedListener = listener;
+	}
+
+	/**
+	 * Builds the receiver for one unblock request. Each request gets its own, so a result is
+	 * matched to the right user even when several requests overlap.
+	 */
+	private DetachableResultReceiver createUnblockReceiver(final String userId) {
+		// Only STATUS_FINISHED is acted on; other statuses are ignored.
+		return new DetachableResultReceiver(new Handler()) {
 			@Override
 			public void onReceiveResult(int resultCode, Bundle resultData) {
 				super.onReceiveResult(resultCode, resultData);
 				switch (resultCode) {
 					// unblock finished
 					case SyncService.STATUS_FINISHED:
-						refresh();
+						onUnblockFinished(userId);
 						break;
 				}
 			}
@@ -122,7 +140,7 @@
 				b.setMessage(R.string.are_you_sure);
 				b.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						mServiceHelper.unblockUser(mReceiver, mSelectedId);
+						mServiceHelper.unblockUser(createUnblockReceiver(mSelectedId), mSelectedId);
 					}
 				});
 				b.setNegativeButton(android.R.string.no, null);
@@ -143,12 +161,30 @@
 		return result;
 	}
 
+	private void onUnblockFinished(String userId) {
+		// The listener adds to the PrivacyActivity reload, it does not replace it.
+		refresh();
+		if (mUnblockedListener != null) {
+			mUnblockedListener.onUserUnblocked(userId);
+		}
+	}
+
 	private void refresh() {
 		// The reload happens only when the adapter was built with a PrivacyActivity; with any
-		// other context, a finished unblock leaves the list as it is.
+		// other context, updating the list is left to the listener.
 		if (mContext instanceof PrivacyActivity) {
 			((PrivacyActivity) mContext).fetchBlockedList();
 		}
+	}
+
+	/**
+	 * Lets a host react when an unblock request made from one of the rows has finished.
+	 */
+	public interface OnUserUnblockedListener {
+		/**
+		 * @param userId id of the user the finished request was for
+		 */
+		void onUserUnblocked(String userId);
 	}
 
 	class BlockUserHolder {
